The course question list does more work than it needs to. Each time the screen comes back to the foreground, the cached threads are pushed into the list again even when it already shows them. Every row bind also rebuilds, parses and formats the created time from scratch, even for rows that were just scrolled past. Returning to the screen with unchanged threads should leave the list alone, and scrolling should not repeat date work. New results, and the list after a logged-out clear, must still appear as today. A thread without a created time may keep its last drawn time on return.

Two pieces of this fragment run far more often than their inputs change. The first is onStart, which hands the cached value of mDetialVM.Thread() to updateView whenever that value is not null. The second is the time handling in coverBind, which runs for every row the RecyclerView binds. Both sit on the path a user feels: coming back from an answer screen and flinging through the questions.

In onStart the only condition is that a cached result exists. Nothing asks whether the adapter was already filled from that same result. So opening a thread and coming back calls updateView with the object it got before, and updateView passes its list to adapter.setList. I expect setList to notify the whole data set, since a common adapter of this kind normally does, in which case every visible row is bound again to draw the same text.

In coverBind each bind reads the clock, joins the created time with "000", parses the result through Long.valueOf, which returns a boxed Long that is immediately unboxed, and then calls CommUtil.date2string. The created time of a thread is fixed for a given result, so the formatted text is the same on every bind. Date formatting is usually the most expensive step in a plain text row like this one, and recycling repeats it whenever a row scrolls out and back in.

For onStart I want the fragment to remember which result object the current adapter was last filled from, and to skip the push when the cached value is that very object. Identity is the right comparison here. It costs nothing, and a fresh load that yields a new object is always treated as new, while comparing list contents would spend time on the path I am trying to shorten.

I do not want the same check inside updateView, tempting as it is, because the Thread observer goes through there too. The view model may well extend a list in place and publish the same BaseListData again when more threads arrive, and a check in updateView would swallow that. So the observer keeps applying whatever it receives, and only onStart skips. If such a publication happens while the fragment is stopped, onStart skips the push, but LiveData still delivers the newer version once the fragment is started, so nothing is lost. The cost is that on a first start with a cached value the list may still be set twice in a row. That is cheap, because both calls happen before the next layout pass and the rows are bound once.

Dropping the push from onStart altogether is the other obvious route, leaving everything to the observer. I prefer to keep it. The observer belongs to the fragment and not to its view, so when a view is rebuilt it may have no newer version to receive, and the new empty adapter would stay empty. The push exists for that case and has to survive it.

That gives the rule for the remembered result: it describes the adapter, so it must be forgotten whenever the adapter stops matching it. There are two such moments. One is initView, where a new adapter starts with a null list. The other is setCourse for a logged-out user, which calls adapter.setList(null). Today the next onStart refills that cleared list from the cached value, and without a reset there my check would leave it empty. A null result is simply remembered as null, so the next non-null cached value is pushed as it is now.

For the dates I keep a map from the created time string to its formatted text and fill it the first time a row needs it. Formatting the whole list as it arrives would move the cost onto the load and pay for rows nobody scrolls to. LinkedHashMap is already used in this file for the click extras, so it serves here without another import. The map is emptied each time updateView runs, so it never holds more than the distinct times of the result on screen, and it is only touched on the main thread.

Take a thread whose created time is "1546300800". At present every bind builds "1546300800000", parses it to 1546300800000 and formats it; three binds of that row do this three times. With the map, the first bind does exactly that work and stores the text, and the second and third are a lookup. For the other half, suppose result A is cached and on screen when the user returns: now updateView(A) runs and sets the list again, whereas afterwards cached equals the remembered A and the list is not touched.

The edge cases of the time stay as they are. A missing created time still shows the current time, computed on each bind and never stored, because that text is not fixed. I keep joining "000" to the string and do not multiply the parsed number by a thousand, since an empty string currently parses as "000" and gives zero, and it would throw if parsed alone. A malformed value still raises the same NumberFormatException from the parse.

Two consequences are worth knowing. A row without a created time is no longer redrawn just because the screen returns, so it keeps the moment it was last bound. And storing the text assumes that date2string depends only on the timestamp. Its name suggests a plain date format, but that has to be checked; if it produced relative wording, the text could age until the next result arrives. Outside the fragment nothing needs to follow: the detail activity only recognises it by type, and the no-argument construction in the test still works.

A test should pin down the resets more than the saving. Starting twice with the same cached result should set the list once from onStart, a rebuilt view should be filled again, and a list cleared for a logged-out user should return on the next start. Publishing the same object again through the observer should still reach the adapter. For the dates, binding "1546300800" twice should show the same text both times, and a null created time should still show a current one.

@@ -1,8 +1,9 @@
 /*
  * Lists the question threads of a course and opens a thread's answer screen when a row is tapped.
  * Threads come from the activity-scoped CourseDetialViewModel. setCourse starts a load when
- * nothing is cached, and both the Thread observer and onStart feed the result to updateView. A
- * second observer on mCode turns load states into the loading indicator and error handling.
+ * nothing is cached. The Thread observer feeds every result to updateView, and onStart feeds it
+ * the cached one only when the adapter was not filled from it yet. A second observer on mCode
+ * turns load states into the loading indicator and error handling.
  * initObserver must run before onStart or setCourse use mDetialVM, and course must be set before a
  * row is tapped, because the click reads its join flag.
  */
@@ -49,6 +50,13 @@
     String courseId;
     CourseDetialViewModel mDetialVM;
 
+    // The result the current adapter was last filled from, or null when it holds none. onStart
+    // compares against it to avoid rebinding rows that are already up to date.
+    private BaseListData<CourseThread> shownData;
+    // Formatted created times of the current result, keyed by the raw created time, so a recycled
+    // row does not parse and format its date again.
+    private final LinkedHashMap<String, String> timeTexts = new LinkedHashMap<>();
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_course_ask;
@@ -63,6 +71,9 @@
         courseId = Objects.requireNonNull(this.getActivity()).getIntent().getStringExtra("courseId");
 
         mAskRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter starts empty, so whatever the previous one showed has to be pushed again
+        // by onStart.
+        shownData = null;
         adapter = new CommRecyClerAdapter<CourseThread>(null, getContext(), R.layout.item_course_ask_rv_layout) {
             @Override
             protected void coverBind(CommVH vh, CourseThread item, int postion, boolean isSelect) {
@@ -76,13 +87,7 @@
                 }
                 vh.setText(item.getNickname(),R.id.nick_name);
                 vh.setText(item.getContent(), R.id.content);
-                long time = System.currentTimeMillis();
-                if (item.getCreatedTime() != null) {
-                    // Appending "000" turns a seconds timestamp into milliseconds; a missing
-                    // created time shows the current time.
-                    time = Long.valueOf(item.getCreatedTime() + "000");
-                }
-                vh.setText(CommUtil.date2string(time), R.id.time);
+                vh.setText(timeText(item.getCreatedTime()), R.id.time);
                 vh.setText(item.getPostNum()+"人回答", R.id.count);
             }
         };
@@ -121,10 +126,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pushes any cached thread list into the views on each start; mDetialVM has to exist
-        // already, so initObserver must have run before this.
-        if(mDetialVM.Thread().getValue()!=null){
-            updateView(mDetialVM.Thread().getValue());
+        // Pushes the cached thread list into the views unless the adapter was already filled from
+        // it, so returning to the screen does not rebind every row. A result published while the
+        // fragment was stopped still arrives through the observer. mDetialVM has to exist already,
+        // so initObserver must have run before this.
+        BaseListData<CourseThread> cached = mDetialVM.Thread().getValue();
+        if(cached!=null&&cached!=shownData){
+            updateView(cached);
         }
     }
 
@@ -176,6 +184,9 @@
             // case, including a null adapter, goes to the fetch branch.
             if (!MyApp.getMyApp().isLogIn()&&adapter!=null) {
                 adapter.setList(null);
+                // The adapter no longer shows the cached result, so the next onStart has to push
+                // it again.
+                shownData = null;
             }else{
                 // Fetches only when no thread list is cached yet, keyed by the course's default
                 // course id, and passes false through to getThread.
@@ -185,7 +196,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a thread's created time, formatting each distinct time only once per
+     * result.
+     */
+    private String timeText(String createdTime) {
+        if (createdTime == null) {
+            // A missing created time shows the current time, which must not be kept.
+            return CommUtil.date2string(System.currentTimeMillis());
+        }
+        String text = timeTexts.get(createdTime);
+        if (text == null) {
+            // Appending "000" turns a seconds timestamp into milliseconds.
+            text = CommUtil.date2string(Long.parseLong(createdTime + "000"));
+            timeTexts.put(createdTime, text);
+        }
+        return text;
+    }
+
     private void updateView(BaseListData<CourseThread> data){
+        // Every call is applied, even for the object shown last, because its list may have changed
+        // in place. Only onStart skips a repeated push.
+        shownData = data;
+        // Keeps the formatted times limited to the result on screen.
+        timeTexts.clear();
         // mNoData is null after unbind, because the observer can outlive the view.
         if(mNoData!=null) {
             // The empty state shows for a null result, a null data list or an empty list.
